NotificheFragment leaves no trace of how its position gets its value. When the notifications screen opens at an unexpected position, nothing in logcat says whether the value was restored from saved state, kept because the saved state lacked it, or simply what the fragment was built with. Please add diagnostics that follow position through creation, saving, view creation, the life of the Compose content and the back action. It should be possible to tell several fragment instances apart, and a saved state without a position should stand out. Screen behaviour and the saved data must stay as they are.

The value that matters in this fragment is position. It arrives through the constructor with a default of 0, onCreate may overwrite it from the saved state, onSaveInstanceState writes it back, and the Compose content finally hands it to the navigation graph. None of these steps logs anything, so a screen that opens at the wrong position gives no hint about which step supplied the value.

The least transparent point is the restore in onCreate. The expression `it.getInt("position", position)` falls back to the current value when the key is absent. That is a sensible fallback, but it means that three situations look identical from outside: there is no saved state, the saved state contains a position, or the saved state exists without one. The last case is the suspicious one, because onSaveInstanceState always puts the key, so I want it logged as a warning while the ordinary cases stay at debug level.

Take a fragment that ClientiFragment opens with position 4 and that the system later recreates. The new instance starts at 0 and getInt returns 4, so position ends up as 4. Today that happens silently. With the change the same run still ends at 4, and the log carries "onCreate: position restored from saved state, 0 -> 4". To print the first number I have to read position before the restore, which is why onCreate keeps it in initialPosition.

Now take a recreated fragment whose bundle lacks the key. Today getInt returns the fallback 0, and the result cannot be told apart from an ordinary opening at 0. Afterwards position is still 0, but the log has a warning ending in "saved state has no position, keeping 0". I decide between the cases with containsKey and not by comparing the old and new values, because a restored 0 over an initial 0 is a perfectly good restore and must not be reported as a missing one.

Several instances can be involved in one session. MainActivity, HomeFragment and ClientiFragment each construct their own NotificheFragment, and the system can construct one as well. Lines from two instances would be impossible to separate if they carried only the tag, so every message is prefixed with an identity hash in hexadecimal. I compute it once per instance. I prefer this to printing the fragment through toString, because the base class is free to define that differently and I only need a short label that stays constant. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log.

Logging only in onCreate would not be enough. A fragment instance can have its view destroyed and built again without going through onCreate, for example when it returns from the back stack. In that case position comes from the field and the saved state passed to onCreateView may be null. I therefore log position there too, together with whether a saved state was passed. The line goes before the cast to MainActivity, so it is already written if that cast or setMarginActivity throws.

The nav controller, scaffold state and coroutine scope are remembered inside the content, so they live exactly as long as the composition. A DisposableEffect keyed on Unit is the natural way to record that lifetime: its body runs once after the composition is applied, and onDispose runs when it goes away. A plain log call in the composable body would be simpler, but it would repeat on each recomposition and would say nothing about disposal. There is also a useful side effect: an onCreateView line with no "composition started" line after it shows that the content was never successfully composed.

The back callback gets one line before goToFragment is called. It separates a deliberate return to HomeFragment from a disposal with another cause, such as a configuration change. Because it is written first, it is present even if the navigation itself fails.

I keep the behaviour untouched on purpose. The restore expression, the "position" key and the arguments to putInt are the same, so state that is already saved still restores in the same way. The constructor keeps its signature, so existing calls such as NotificheFragment(0) need no adjustment. The messages contain only the position, a flag and the instance label, so no client data or account details reach the log. The frequency is low as well, since every line belongs to a lifecycle step or a tap and none is tied to recomposition.

A test that captures log output should pin the three onCreate outcomes: a null bundle, a bundle with position 4, and an empty bundle. The first two should give debug lines and only the empty bundle a warning, and position should end at the constructor value, at 4, and at the constructor value respectively. It is also worth checking that two instances use consistent prefixes within their own lines, and that destroying the view yields one "composition disposed" line for each "composition started" line.

@@ -8,10 +8,12 @@
 package com.fenrito.beautycentermanagement.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +35,53 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NotificheFragment(var position: Int = 0) : Hilt_NotificheFragment() {
 
+    /**
+     * Label that ties log lines to one instance, because callers build a new fragment each time
+     * they open the screen and the system may rebuild one as well.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the restore, so the log can show what the saved state changed.
+        val initialPosition = position
         // The current position is the fallback, so a bundle lacking the key leaves the value
         // unchanged.
         savedInstanceState?.let { position = it.getInt("position", position) }
+        logPositionSource(savedInstanceState, initialPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving here is what lets onCreate bring the value back after recreation.
         outState.putInt("position", position)
+        logEvent("onSaveInstanceState: saved position=$position")
+    }
+
+    /**
+     * Tells apart the ways position can get its value in onCreate. A saved state without the key
+     * is a warning, because onSaveInstanceState always writes it.
+     */
+    private fun logPositionSource(savedInstanceState: Bundle?, initialPosition: Int) {
+        when {
+            savedInstanceState == null ->
+                logEvent("onCreate: no saved state, position=$position")
+            savedInstanceState.containsKey("position") ->
+                logEvent("onCreate: position restored from saved state, $initialPosition -> $position")
+            else ->
+                Log.w(TAG, "[$instanceId] onCreate: saved state has no position, keeping $position")
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the label of this instance.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "[$instanceId] $message")
+    }
+
+    companion object {
+        private const val TAG = "NotificheFragment"
     }
 
     /**
@@ -55,6 +93,10 @@
     var firebaseStorage: FirebaseStorage = FirebaseStorage.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // One instance can build its view again without passing through onCreate, so the position
+        // each view starts from is logged here as well.
+        logEvent("onCreateView: position=$position, hasSavedState=${savedInstanceState != null}")
 
         (requireActivity() as MainActivity).setMarginActivity()
 
@@ -77,6 +119,16 @@
                     val scaffoldState = rememberScaffoldState()
                     val coroutineScope = rememberCoroutineScope()
 
+                    // Marks the lifetime of the remembered objects above. The effect runs only once
+                    // the composition is applied, so an onCreateView line without a start line
+                    // after it means the content was never composed successfully.
+                    DisposableEffect(Unit) {
+                        logEvent("composition started, position=$position")
+                        onDispose {
+                            logEvent("composition disposed, position=$position")
+                        }
+                    }
+
                     // position is read when the content composes, so the value restored in
                     // onCreate reaches the navigation graph.
                     NavigationNotifiche(
@@ -90,6 +142,7 @@
                         viewModel = viewModel,
                         position = position,
                         onClickBack = {
+                            logEvent("onClickBack: going to HomeFragment, position=$position")
                             goToFragment(HomeFragment())
                         }
                     )
